The XML converter turns repeated child elements into a list, but only when an element really appears at least twice. When an answer holds a list with exactly one entry, that entry reaches Gson as a lone object or text, and an empty list element such as `<items/>` reaches it as an empty string. Either way, a response class with a `List` or array field fails to parse, even though the XML is perfectly ordinary. Conversion should follow the target type, so that list and array fields come out right with one entry and with none.

Today `read` builds the JSON tree from the XML alone. A child name that occurs once becomes a plain member. A name that occurs again is turned into a `JsonArray` on the second occurrence. A leaf becomes a `JsonPrimitive` holding its trimmed text, so an element with neither children nor text becomes an empty string. `convert` hands that tree straight to `GsonUtils.getGson().fromJson` with `actualType`. Whether a member is an array therefore depends on how many times the element happened to appear, not on what the target class expects.

Take a response class with a `code` field and a `List<Item> item` field. Given `<result><code>0</code><item><name>a</name></item></result>`, the tree is {"code":"0","item":{"name":"a"}}. Gson's collection adapter expects BEGIN_ARRAY, finds BEGIN_OBJECT, and the call throws. With a second `<item>` the same class parses fine. With `<result><code>0</code><item/></result>` the member is "" and Gson again refuses it, because a string is not an array. The XML side cannot know on its own whether a single element means "one of many", so the information has to come from the target type.

I will leave `read` as it is and reshape its result against `actualType` before Gson sees it. A new `fit` walks the tree and the type together. If the type's raw class is an array or a `Collection`, a non-array element is wrapped in a fresh `JsonArray`. An empty text primitive is the exception and becomes an empty array, since an empty element is how an empty list looks in XML. Each entry is then fitted against the component type, or against the single type argument of a `ParameterizedType`, falling back to `Object`. If the element is an object and the target is not a `Map`, `fit` goes through the non-static declared fields of the class and its superclasses. It finds each field's member by its `SerializedName` value or its plain name and fits that member against `field.getGenericType()`. The member names probably match how `GsonUtils` maps fields, because the XML element names already have to match for the present code to work at all.

I am not taking the other route, a custom Gson `TypeAdapterFactory` that accepts a lone value where an array is expected. That would change the shared Gson behind `GsonUtils`, which `JsonConverter` also uses, and JSON answers would quietly start accepting shapes they reject today. The fix belongs to the XML side, where the ambiguity comes from, and a plain reflective walk uses nothing beyond the JDK and the Gson classes the converter already depends on.

Edge cases. Types that are neither a `Class` nor a `ParameterizedType` (type variables, wildcards, generic arrays) make `rawClass` return null, and the element passes through untouched, as it does today. `List<? extends Item>` still gets wrapped, but its entries are left as they are. A primitive element against an object type is returned unchanged, so Gson keeps reporting that mismatch as before. Elements that already arrive as arrays keep their entries and only have those entries fitted. A String target never reaches `fit`, and neither does null or empty data; that early return stays. One inconsistency remains: a single empty `<tag/>` for a `List<String>` becomes an empty list, while two empty tags give two empty strings. I accept that, because a lone empty element far more often means "no entries".

With the new lines, the first example becomes {"code":"0","item":[{"name":"a"}]} and yields a list of one `Item`. The second becomes {"code":"0","item":[]} and yields an empty list. Answers that already parse are unaffected, because their arrays are already arrays and every other member is only rewritten with an equal value.

Besides `convert` and the new helpers, the class comment has to say that list and array fields now take one or no element. The imports gain `SerializedName`, `Field`, `Modifier`, `ParameterizedType`, `Collection` and `Map`. `JsonArray.set` and `JsonObject.size` are both Gson API and are used as is. The public signature and the content types stay as they are, so `SDK` keeps constructing and exposing the converter exactly as now.

A test should convert the one-element and the empty-element answer into a class with a `List` field and an array field and check sizes 1 and 0. It should check that a two-element answer still gives two entries in order. It should check a nested case, a list inside an object inside a list, to pin down the recursion. It should also check that a String target still returns the raw text.

@@ -8,19 +8,26 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import library.http.Converter;
 
 /**
  * Converts XML answers: a String target gets the text as it is; any other target is read from the document's
  * root element, whose child elements become fields (repeated ones a list, leaf elements their text), through the
- * same Gson as JsonConverter.
+ * same Gson as JsonConverter. A list or array field of the target also takes a single element as a list of one,
+ * and an empty element as an empty list.
  */
 public class XmlConverter implements Converter<String, Serializable> {
 
@@ -37,7 +44,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(data));
         parser.nextTag();
-        return (Serializable) GsonUtils.getGson().fromJson(read(parser), actualType);
+        return (Serializable) GsonUtils.getGson().fromJson(fit(read(parser), actualType), actualType);
     }
 
     /** Reads the element the parser stands on, up to its end tag. */
@@ -65,4 +72,57 @@
         }
         return object.size() == 0 ? new JsonPrimitive(text.toString().trim()) : object;
     }
+
+    /** Shapes the tree after the target type, so that list and array fields get arrays whatever their count. */
+    private static JsonElement fit(JsonElement element, Type type) {
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return element;
+        }
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            Type itemType = raw.isArray() ? raw.getComponentType() : itemType(type);
+            JsonArray array = element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+            if (!element.isJsonArray() && !(element.isJsonPrimitive() && element.getAsString().isEmpty())) {
+                array.add(element);
+            }
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, fit(array.get(i), itemType));
+            }
+            return array;
+        }
+        if (element.isJsonObject() && !Map.class.isAssignableFrom(raw)) {
+            JsonObject object = element.getAsJsonObject();
+            for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                    String name = serializedName != null ? serializedName.value() : field.getName();
+                    JsonElement value = object.get(name);
+                    if (value != null) {
+                        object.add(name, fit(value, field.getGenericType()));
+                    }
+                }
+            }
+        }
+        return element;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return type instanceof ParameterizedType ? rawClass(((ParameterizedType) type).getRawType()) : null;
+    }
+
+    private static Type itemType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
+    }
 }
